Tapping "submit" on the muster statistics screen files a new report at once for a user who has not reported yet. Online, it goes straight to the server. Offline, it is written to the local database and pushed to the event listeners. There is no chance to check which muster and muster point the report is for. A stray tap commits the user. Ending a muster, by contrast, already asks for confirmation. Users want the same safeguard here: before a new report is filed they should see the muster subject and point, and be able to back out. Opening an existing report should stay as it is.

Today `onClickSubmitMusterReport` has two paths inside one try block. If `musterUserEntity.getReplyTime()` is non-zero, it opens `MusterMemberSubmitActivity` with request code 1 and returns. Otherwise it goes straight on. It builds the report JSON and a type-115 `MessageEntity` that is cached in `ChatActivity.groupCache`. It then either stores a `MusterUser` locally and notifies listeners when `Constants.isOffline`, or calls `NoticeSender.sendMusterReport` and shows the progress view. Nothing sits between the tap and those side effects.

That is the gap. Filing a muster report is an accountability action, and in an emergency drill it is not easily undone. The offline path writes a database row before the screen and the listeners are updated. The online path sends a request whose key the activity then waits on. `onClickMusterEnd` already treats its own irreversible action carefully. It builds a `MyMessageDialog` with the subject in bold, an OK button that does the work, and a Cancel button that only dismisses. The submit path deserves the same treatment, and the dialog pattern in this file shows how it should look.

I split the method at the point where the "already reported" branch ends. The existing try block now closes right after that branch. Its empty catch is kept, so a failure while checking the reply time or launching the report screen still falls through to the new-report path, as it does today. After the catch, the method calls a new private `confirmNewReport()` and ends. Everything that followed that branch before moves into a private `fileNewReport()`, opened with a fresh `try {` in front of the `JSONObject msg` line. Its original closing brace and catch are reused, and so is the tail with the offline/online split. The remaining code never touches the `View` argument, so the new method needs no parameters. Splitting the method this way keeps the filing code byte-for-byte as it was. It only moves later in time.

I considered putting the dialog inside the old method and wrapping the rest in the OK listener's `onClick`. That would nest the whole JSON, cache and offline/online block two levels deeper inside an anonymous class. Every field access would then depend on the enclosing instance, and the method would be much harder to read. A named method that the listener calls is cleaner than how the end-muster dialog keeps its whole, fairly long body inside the listener. I also considered confirming only the online path, since the offline one "only" writes locally. But the offline insert is just as permanent from the user's point of view, and the listeners see it immediately. So both paths sit behind the same confirmation.

The dialog content reuses what the file already uses to describe this muster. `musteringEntity.getSubject()` goes in bold, exactly as `onClickMusterEnd` does. `musteringEntity.getLocation()` is the value the filing code stores as `muster_point_name` in `extendInfo`, so it is the natural label for the muster point. I put it on a second line after a `<br/>` and render both through `Html.fromHtml` with `setMessageSpanned`. The title is `R.string.dialog_title`, and the buttons are `R.string.ok` and `R.string.cancel`. All of these resources are already referenced in this file, so nothing new is needed outside it.

I do not rely on the exact type `getLocation()` returns. It is probably a String, but the only use I can see is `JSONObject.put`, which accepts any object. So I read it into an `Object`. A null becomes an empty string, and anything else goes through `toString()`. The point line is appended only when that string is non-blank after `trim()`. This copies the blank checks used for `getFileUrl()` and `getFileSize()` further down.

Here is an example. For a summary with subject "Drill" and location "Gate A", and a user whose reply time is 0, the current code immediately inserts a row (offline) or sends the report (online). With the new code the tap instead shows a dialog whose HTML is `<b>Drill</b><br/>Gate A`. Nothing is cached, stored or sent until OK is pressed. Pressing Cancel dismisses the dialog and leaves `ChatActivity.groupCache`, the local table and the server untouched. If the location is null or just spaces, the message is only `<b>Drill</b>`.

For a user whose reply time is already non-zero, say 1700000000000, nothing changes. The existing report opens with `startActivityForResult(intent, 1)` and the method returns before any dialog is built. I update the comment on that `return` so it no longer talks about "steps below". Those steps now live in another method. What the return prevents is the confirmation and the filing.

In the OK listener I dismiss the dialog first and then call `fileNewReport()`. The end-muster dialog does the reverse, but there the work is a fire-and-forget request. Here the online branch calls `activity.showProgressView(reportKey)`, and the offline branch calls `activity.updateMyReport`. Getting the confirmation dialog out of the way before those screen updates avoids stacking the progress view under a dialog that is about to close.

Exception behaviour inside the filing is unchanged. The inner try/catch around the `MessageEntity` still swallows errors. The outer catch around the JSON building is still empty. The offline listener loop still prints and stops on the first failure. So the comment about the cached entity, which says errors are dropped and "the method carries on", stays true of `fileNewReport`. I add one sentence to the comment above `if (Constants.isOffline)`, saying this code is now reached only from the dialog's OK button. I also rewrite the class header so its description of the submit path mentions the confirmation and the fact that cancelling files nothing.

There are some edge cases. The dialog is modal, so the submit button underneath cannot be tapped again while it is open, and I see no need for an extra flag. The dialog uses `activity` as its context, like the online end-muster dialog, not `v.getContext()`. The new methods are private and the public handler methods keep their names and signatures. So the data-binding implementation that calls `onClickStaticsView`, `onClickMusterEnd` and `onClickBack` is unaffected. So are the two places in `MusterEventStaticsActivity` that construct the handler with `(activity, myReport, musterEvent)`.

The subject and point name go into HTML without escaping. That matches how `onClickMusterEnd` treats the subject today, and I keep the two dialogs consistent rather than treating one differently. No stored format or request changes. The JSON, the cache key built from `getEndTime()`, the `MusterUser` fields and the `sendMusterReport` arguments are all produced by the same lines as before.

A test should pin down several things. First, with a reply time of 0 a tap produces a dialog and no call to `insertMember`, `sendMusterReport` or `groupCache.put`. Second, OK then performs exactly one filing through the same branch as before, depending on `Constants.isOffline`. Third, Cancel performs none. Fourth, a non-zero reply time still starts the report activity with request code 1 and shows no dialog. Finally, the message text should be `<b>subject</b><br/>location` for a non-blank location, and only the bold subject for a null or blank one.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks on the muster statistics screen, using the activity, the current user's
  * MusterUser and the MusterSummary given to the constructor. Submitting a report takes one of two
- * paths. If the user already has a reply time, the existing report opens. Otherwise a new report
- * is filed: offline it is built and stored locally, then pushed to every listener in
+ * paths. If the user already has a reply time, the existing report opens. Otherwise a dialog shows
+ * the muster subject and muster point, and only after OK is a new report filed: offline it is
+ * built and stored locally, then pushed to every listener in
  * MusterEventDetailsActivity.eventListeners; online it goes out through NoticeSender, and a
- * progress view tracks the request. Ending a muster is refused with an error dialog while offline,
+ * progress view tracks the request. Cancelling files nothing. Ending a muster is refused with an
+ * error dialog while offline,
  * and online it needs a confirmation first. All of these paths read the shared static state in
  * Constants and ChatActivity.currentGroup2.
  */
@@ -71,11 +73,52 @@
                 intent.putExtra("musterUserEntity", musterUserEntity);
                 intent.putExtra("musteringEntity", musteringEntity);
                 // Request code 1 lets the activity react when the report screen closes, and the
-                // return keeps the new-report steps below from running for a user who already
-                // reported.
+                // return keeps the confirmation and the new-report steps from running for a user
+                // who already reported.
                 activity.startActivityForResult(intent, 1);
                 return;
             }
+        } catch (Exception e) {
+
+        }
+
+        // A new report is only filed once the user has confirmed which muster and muster point it
+        // is for; cancelling leaves nothing cached, stored or sent.
+        confirmNewReport();
+    }
+
+    private void confirmNewReport() {
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(activity);
+        // The subject is shown in bold like the end-muster dialog, and the muster point name
+        // follows on its own line when it is not blank.
+        Object location = musteringEntity.getLocation();
+        String pointName = location == null ? "" : location.toString();
+        String reportMsgContent = "<b>" + musteringEntity.getSubject() + "</b>";
+        if (!pointName.trim().equals("")) {
+            reportMsgContent += "<br/>" + pointName;
+        }
+        builder.setMessageSpanned(Html.fromHtml(reportMsgContent));
+        builder.setTitleRes(R.string.dialog_title);
+        builder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before filing, so the progress view or the updated report
+                // is not left behind it.
+                dialog.dismiss();
+                fileNewReport();
+            }
+        });
+        builder.setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.buildAlertDialog().show();
+    }
+
+    private void fileNewReport() {
+        try {
             JSONObject msg = new JSONObject();
             msg.put("group_id", musteringEntity.getCreateTime());
             JSONObject report = new JSONObject();
@@ -114,8 +157,8 @@
 
         }
 
-        // Offline, the report exists only on this device. Online, it is sent and the activity
-        // waits on the returned key.
+        // Reached only from the OK button of the confirmation dialog. Offline, the report exists
+        // only on this device. Online, it is sent and the activity waits on the returned key.
         if (Constants.isOffline) {
             MusterUser
                     userEntity = new MusterUser();
